The bookmark toggle can lose or corrupt saved bookmarks. If the stored URL list exists but the title list does not, or the other way round, one tap replaces everything with a single new entry and the other saved pages are gone. If the title list is shorter than the URL list, removing a bookmark can crash the activity. A stored value that decodes to nothing crashes the menu. Pages bookmarked before their title loaded stay listed under their bare URL. Bookmarking must always keep URLs and titles matched, keep what is already saved, and fill in a missing title once it is known.

Today the activity keeps bookmarks as two parallel JSON string lists in the "PREFERENCES_NAME" preferences: "links" for URLs and "title" for display titles. `onCreateOptionsMenu` decodes "links" with Gson on every rebuild and sets the icon. `onOptionsItemSelected` reads both raw strings and branches on whether both are non-null. If both are present, it decodes both lists and toggles the current URL, removing from both lists at the same index or appending to both. Otherwise it writes brand-new one-entry lists for both keys and reports "Bookmarked".

That fallback branch is where data is lost. It is built for the very first bookmark, when neither key exists. It also runs when only one key is present. Take "links" holding ["x","y"] and no "title" key, with the current page "z". The present code writes links ["z"] and titles ["z title"] and reports "Bookmarked". The user's "x" and "y" are silently dropped. The same happens in reverse when only "title" exists: the saved titles are replaced.

The merge branch has a crash of its own. It assumes both lists have the same length. Say links is ["x","y","z"], titles is ["X"], and the current page is "z". `links.indexOf` gives 2, `links.remove(2)` succeeds, and `titles.remove(2)` throws IndexOutOfBoundsException. Nothing in the file ever reconciles the two lists. Any earlier interrupted write, or any other code touching only one key, leaves them out of step for good.

Decoding is fragile in both places too. Gson returns null for the JSON text "null", and it throws JsonSyntaxException for text that is not a string array. In `onCreateOptionsMenu`, a null result becomes `((ArrayList) null).contains(...)`, and that NPE fires on every page start, finish and error, because each of them calls `invalidateOptionsMenu`. So one bad stored value makes the browser unusable.

The last gap is the title itself. When the WebView has no title yet, the bookmark is stored under the URL, as the existing comment says. Nothing ever corrects it. An empty or whitespace-only title is also stored as an empty string, since only null falls back to the URL.

I want one way of reading the store that every caller shares. A private `readStoredList` takes the preferences and a key and always returns a usable `ArrayList<String>`. A missing key, a decoded null, or a JsonSyntaxException all give an empty list. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new dependency comes in. `onCreateOptionsMenu` then checks `readStoredList(...).contains(this.currentUrl)`. The existing comment about exact string matching stays true.

Next is a static `alignTitles(links, titles)`. It trims titles beyond the last URL and pads missing titles with the URL at that position, so index i in both lists always belongs together. Padding with the URL matches the file's existing rule for pages without a title. Trimming extra titles is the only safe choice, because there is no URL to attach them to. In the only-"title" case, the list of URLs is empty, so orphan titles are dropped rather than kept under the wrong page.

`onOptionsItemSelected` then reads both lists this way, aligns them, toggles, and writes both back through one helper, `writeStoredLists`. There are no longer two branches with different rules. The "Bookmarked" message must stay for the first bookmark ever. I keep that case defined as before, both keys missing, checked with `getString(..., null) == null` just as the old condition did. When only one key was present, the user now sees "Bookmark Added", because the entry is really added to what was already stored. Removal keeps "Bookmark Removed". I also make removal loop until the URL no longer occurs. An older store may hold the same URL twice, and otherwise one tap would leave the icon filled. For clean stores this is the same single removal as today.

I considered patching the else branch alone, for example merging when only "links" exists. That would leave the length mismatch crash and the NPE in the menu. Bounds checks only around `titles.remove(index)` would avoid the crash but keep the lists misaligned, so later titles would belong to the wrong URLs. Reconciling on every read fixes all of these at once, and it never changes the stored format. Keys, preference name and JSON shape stay the same, so any other screen reading these lists keeps working. I put the three literal names into private constants with the same values, so the three methods cannot drift apart.

For titles, `currentPageTitle` returns the trimmed WebView title, or `currentUrl` when the title is null or blank. In `onPageFinished`, before `invalidateOptionsMenu`, a new `refreshBookmarkTitle` looks up the current URL. It does something only when the URL is bookmarked, the stored title equals the URL or is null, and the page now reports a real title. Then it replaces that one title and writes back. A title the user stored properly is never overwritten, and pages that are not bookmarked cause no writes. It returns early when `currentUrl` is null. `onPageStarted` sets it from the WebView, but the intent can supply a null extra before the first load.

Edge cases: an empty store "[]" for both keys decodes to empty lists. The first add then reports "Bookmark Added", as today, since both keys are present. A store holding the JSON text "null" now counts as empty instead of crashing. Titles of null inside a decoded list are treated like a URL placeholder by the refresh. Writing with `apply()` still updates the in-memory preferences at once, so the `invalidateOptionsMenu` after the toggle still reads the new list. `refreshBookmarkTitle` only runs on the main thread from the WebView client, like the other callbacks.

With the second example under the new code, the titles become ["X","y","z"] after alignment. Removing "z" leaves links ["x","y"] and titles ["X","y"], with no exception. With the first example, links become ["x","y","z"] and titles ["x","y","z title"].

Tests should pin down five behaviours. With only "links" stored, a toggle keeps the old URLs. A short title list does not crash removal and is padded with URLs. A "null" or malformed value gives an unbookmarked icon instead of an exception. The first bookmark on an empty store still shows "Bookmarked". A URL-placeholder title is replaced after the page finishes, while a real title is left alone.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class Example2 extends AppCompatActivity {
@@ -56,6 +57,10 @@
      * each page the WebView begins to load.
      */
     String currentUrl = "file:///android_asset/examples/example2.html";
+    /** Preferences file and keys of the bookmark store; "links" and "title" are parallel lists. */
+    private static final String PREFERENCES_NAME = "PREFERENCES_NAME";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_TITLES = "title";
 
     private void configureWebView() {
         // Every link is reloaded in this WebView, keeping navigation inside the activity and in
@@ -69,6 +74,8 @@
                 // Hiding the bar here and on error means a finished or failed load
                 // never leaves it visible.
                 Example2.this.progressBar.setVisibility(View.GONE);
+                // A bookmark saved before the title loaded now gets the real title.
+                Example2.this.refreshBookmarkTitle();
                 Example2.this.invalidateOptionsMenu();
             }
 
@@ -108,6 +115,58 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         this.webView.getSettings().setAllowFileAccessFromFileURLs(false);
+    }
+
+    /**
+     * Decodes one stored list. A missing key, a "null" value or text that is not a JSON string
+     * array all give an empty list, so callers never see null.
+     */
+    private ArrayList<String> readStoredList(SharedPreferences sharedPreferences, String key) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        try {
+            ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            return list == null ? new ArrayList<String>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Brings the titles back in step with the links: a missing title becomes the URL at that
+     * position, and titles beyond the last URL are dropped, so index i of both lists always
+     * belongs together.
+     */
+    private static void alignTitles(ArrayList<String> links, ArrayList<String> titles) {
+        while (titles.size() > links.size()) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < links.size()) {
+            titles.add(links.get(titles.size()));
+        }
+    }
+
+    /** Writes both lists together so the store never holds one without the other. */
+    private void writeStoredLists(SharedPreferences sharedPreferences, ArrayList<String> links, ArrayList<String> titles) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_LINKS, gson.toJson(links));
+        edit.putString(KEY_TITLES, gson.toJson(titles));
+        // The in-memory store updates immediately, so a following invalidateOptionsMenu reads
+        // the new list.
+        edit.apply();
+    }
+
+    /** The trimmed page title, or the URL when the WebView has no title or only blanks. */
+    private String currentPageTitle() {
+        String title = this.webView.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return this.currentUrl;
+        }
+        return title.trim();
     }
 
     @Override
@@ -188,12 +247,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.browser, menu);
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", 0);
-        String link = sharedPreferences.getString("links", null);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
         // Decodes the stored list on every rebuild and matches the URL string exactly, so "a.html"
         // and "a.html#x" are different pages.
-        if (link != null && ((ArrayList) new Gson().fromJson(link, new TypeToken<ArrayList<String>>() {
-        }.getType())).contains(this.currentUrl)) {
+        if (readStoredList(sharedPreferences, KEY_LINKS).contains(this.currentUrl)) {
             // Item 0 of the browser menu is the one given the bookmark icon.
             menu.getItem(0).setIcon(R.drawable.ic_bookmark);
         } else {
@@ -214,55 +271,62 @@
         super.onDestroy();
     }
 
+    /**
+     * When the current page is bookmarked under its URL because it had no title at the time,
+     * replaces that placeholder with the title the finished page now reports. A title that is
+     * already real is left alone, and pages that are not bookmarked cause no write.
+     */
+    private void refreshBookmarkTitle() {
+        if (this.currentUrl == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
+        ArrayList<String> links = readStoredList(sharedPreferences, KEY_LINKS);
+        int index = links.indexOf(this.currentUrl);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<String> titles = readStoredList(sharedPreferences, KEY_TITLES);
+        alignTitles(links, titles);
+        String stored = titles.get(index);
+        String pageTitle = currentPageTitle();
+        if ((stored == null || stored.equals(this.currentUrl)) && !pageTitle.equals(this.currentUrl)) {
+            titles.set(index, pageTitle);
+            writeStoredLists(sharedPreferences, links, titles);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_bookmark) {
-            SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", 0);
-            String link = sharedPreferences.getString("links", null);
-            String title = sharedPreferences.getString("title", null);
-            String message = "Bookmarked";
-            // The stored title is the trimmed page title, or the URL when the WebView has no title
-            // yet.
-            String pageTitle = this.webView.getTitle() == null ? this.currentUrl : this.webView.getTitle().trim();
-            // Merging needs both keys. Missing either one sends control to the else branch, which
-            // writes fresh one-entry lists for both keys.
-            if (link != null && title != null) {
-                Gson gson = new Gson();
-                ArrayList<String> links = gson.fromJson(link, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                ArrayList<String> titles = gson.fromJson(title, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                // "links" and "title" are parallel lists; the title goes from the same index as
-                // the URL.
-                if (links.contains(this.currentUrl)) {
-                    // Example: links ["x","y","z"], current "y" gives index 1; removing it from
-                    // both lists leaves ["x","z"] with their titles still in step.
-                    int index = links.indexOf(this.currentUrl);
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
+            // Only a store holding neither key counts as the very first bookmark.
+            boolean firstEntry = sharedPreferences.getString(KEY_LINKS, null) == null
+                    && sharedPreferences.getString(KEY_TITLES, null) == null;
+            ArrayList<String> links = readStoredList(sharedPreferences, KEY_LINKS);
+            ArrayList<String> titles = readStoredList(sharedPreferences, KEY_TITLES);
+            // Whatever was stored, both lists are put back in step before either changes, so a
+            // missing or short title list no longer loses URLs or misplaces titles.
+            alignTitles(links, titles);
+            String message;
+            int index = links.indexOf(this.currentUrl);
+            if (index >= 0) {
+                // Example: links ["x","y","z"], current "y" gives index 1; removing it from both
+                // lists leaves ["x","z"] with their titles still in step. Every copy is removed,
+                // so one tap always clears the icon even if the URL was stored twice.
+                while (index >= 0) {
                     links.remove(index);
                     titles.remove(index);
-                    message = "Bookmark Removed";
-                } else {
-                    // Appending to both lists keeps URL and title at matching positions.
-                    links.add(this.currentUrl);
-                    titles.add(pageTitle);
-                    message = "Bookmark Added";
+                    index = links.indexOf(this.currentUrl);
                 }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("links", new Gson().toJson(links));
-                edit.putString("title", new Gson().toJson(titles));
-                // The in-memory store updates immediately, so invalidateOptionsMenu below reads
-                // the new list.
-                edit.apply();
+                message = "Bookmark Removed";
             } else {
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                arrayList3.add(this.currentUrl);
-                arrayList4.add(pageTitle);
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                edit2.putString("links", new Gson().toJson(arrayList3));
-                edit2.putString("title", new Gson().toJson(arrayList4));
-                edit2.apply();
-            }
+                // Appending to both lists keeps URL and title at matching positions.
+                links.add(this.currentUrl);
+                titles.add(currentPageTitle());
+                message = firstEntry ? "Bookmarked" : "Bookmark Added";
+            }
+            writeStoredLists(sharedPreferences, links, titles);
             // Shows "Bookmark Removed", "Bookmark Added", or "Bookmarked" for the very first
             // entry.
             Snackbar.make(this.mainLayout, message, Snackbar.LENGTH_LONG).show();
